A size-measuring pass can fail to end. If the list contains an app with no package name, or the list is empty, onFinished never fires, and the caller waits forever for a pass that is already over. Failures are also hidden. When the system reports that it could not read an app's stats, the returned values are still written onto the app and passed on as a normal measurement. A reflection failure is only printed. Every pass should end exactly once. Failed apps should keep their previous sizes, and callers should be able to learn which apps could not be measured.

Right now the end of a pass depends on one shared counter. measureAll passes collection.size() to measureOne as the target for every app. Each observer callback increments completedCount, and so does each exception in the reflection path. Whichever increment reaches the target calls onFinished. Two paths never touch the counter. The first is the early return in measureOne for a null app or a null package name. The second is the empty collection, where the loop body never runs. Both leave onFinished unfired, and the comments even state this as intended.

Here is an example. Take three apps where the second has a null package name. The first and third apps bring completedCount to 2 and the target is 3, so the pass stays open forever. The CleanAllCallback and AppAddedCallback listeners are driven by onFinished, so whatever they do at the end of a pass simply never happens. An empty getAllApps() result has the same effect. With the new code, the skipped app is counted as a completion. The counter reaches 3 whatever order the callbacks come in, and onFinished fires once. An empty collection calls onFinished right away and returns.

The second weakness is in StatsObserver.onGetStatsCompleted, which ignores its succeeded argument. When the query fails, pStats probably holds zeros and might be null. The current code then either throws on pStats.cacheSize or overwrites the app's earlier sizes with zeros. It then calls onItemMeasured, so the listener treats the zeros as real data. I want a failed or null result to leave the app's sizes unchanged. Such a result should not be reported through onItemMeasured, but it still has to count toward the target. This is a change callers will notice: onItemMeasured now fires only for successful measurements.

Failures also need to be visible. I can't add a method to SizeListener, because three callback classes already implement it and would stop compiling. Instead I'm adding a separate nested interface, FailureListener, with onItemFailed. A listener can implement it alongside SizeListener, and the measurer checks for it with instanceof. Existing listeners don't implement it, so nothing changes for them. I'm also keeping a synchronized list of failed apps, exposed through getFailedApps as a snapshot copy. A caller that only wants a summary after onFinished can then read it without implementing anything. The snapshot copies under the list's own lock, because observer threads may still be adding to it.

The third path, the catch block in measureOne, already counts the failure. Now it also records the app as failed. Four places now need to "mark one app done" and three places need to "record a failure", so I'm putting these in two private helpers. completeOne does the increment-and-compare. Moving that into a helper keeps the comparison identical in every path, and none of them can drift. recordFailure ignores a null app, since a null has nothing useful to report. The skip path still calls completeOne for it, so a null entry in a collection is counted.

Order matters inside the observer. Today the counter is incremented before the sizes are stored and before onItemMeasured runs. So the callback that hits the target could call onFinished while an earlier callback on another thread is still inside onItemMeasured. In the new code, a successful callback stores the sizes, calls onItemMeasured, and only then calls completeOne. Every increment now comes after that item's notification has returned. So when the final increment triggers onFinished, every onItemMeasured for that pass has already finished. The no-listener case stays as before: the sizes are still stored, and completeOne skips the listener calls because listener is null.

I considered another approach suggested by the existing structure. measureAll could count only the apps that will actually be queried and pass that smaller number as the target. But the reflection call can still fail afterwards, and skipped apps would vanish without a trace. Counting every entry and routing every outcome through the same helper is simpler, and it keeps the "collection size is the target" rule that the comments describe. I'm updating those comments to say that skipped and failed apps count too, and to remove the claim that an empty collection produces no callbacks.

measure(app) has a target of 1. With a null app or a missing package name, it used to return silently. Now the app (if non-null) is recorded as failed, the counter goes to 1, and onFinished fires. So CacheManager.measureSize always gets an ending. That is the behaviour the task asks for. A caller that passes a null info probably wasn't relying on silence.

Edge cases. A FailureListener callback may run on a binder thread, the same as onItemMeasured already does, so no new threading assumption is introduced. The empty-collection check in measureAll uses the size once and reuses it as the target, which changes nothing for non-empty inputs. The instance is still single-pass, since CacheManager creates a fresh one each time. The failed list is therefore never reset, and I don't add a reset that nobody needs.

Here is a second example of what changes. Suppose one app is measured alone and the observer returns succeeded false with all fields zero. Today the app's cache, data and code sizes become 0, then onItemMeasured and onFinished both run. With the new code the three sizes stay as they were. The app appears in getFailedApps, onItemFailed runs if the listener supports it, onItemMeasured does not run, and onFinished still runs once.

A test should cover several behaviours. A three-app collection with one null package name must produce exactly one onFinished. An empty collection must produce exactly one onFinished and no onItemMeasured. An unsuccessful or null-stats callback must not change the stored sizes and must put the app into getFailedApps. A listener implementing both interfaces must receive onItemFailed for a reflection failure. Running several successful callbacks from different threads must still give exactly one onFinished.

The new imports are ArrayList, Collections and List from java.util. The public names that callers use stay the same: SizeListener, its two methods, StatsObserver, and both constructors.

@@ -18,16 +18,23 @@
 import com.zendetra.supers.booster.util.device.Machine;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SizeMeasurer {
     private Context context;
     /**
-     * Counts both answered observers and failed invocations; callbacks may arrive on other
-     * threads, hence the atomic increment.
+     * Counts answered observers, failed invocations and skipped apps alike; callbacks may arrive
+     * on other threads, hence the atomic increment.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Apps whose sizes could not be read during this pass; filled from observer threads too.
+     */
+    private final List<AppItemInfo> failedApps = Collections.synchronizedList(new ArrayList<AppItemInfo>());
     private SizeListener listener;
     public SizeMeasurer(){
         context = BCleanerApplication.getAppContext();
@@ -37,22 +44,44 @@
         this.listener = listener;
     }
     public void measureAll(Collection<AppItemInfo> collection){
+        int expectedCount = collection.size();
+        if (expectedCount == 0){
+            // Nothing to wait for, but the pass is still over: report it so the caller isn't left
+            // waiting for a completion that never comes.
+            if (listener != null){
+                listener.onFinished();
+            }
+            return;
+        }
         for (AppItemInfo app : collection){
             // Each app gets the collection size as its target, so with 3 apps onFinished runs when
-            // the third completion, in any order, brings the counter to 3. An empty collection
-            // produces no callbacks, onFinished included.
-            measureOne(app,collection.size());
+            // the third completion, in any order, brings the counter to 3. Skipped and failed apps
+            // count as completions too.
+            measureOne(app,expectedCount);
         }
     }
     public void measure(AppItemInfo app){
         measureOne(app,1);
     }
     /**
-     * Apps without a package name are skipped and get no callback. getPackageSizeInfo is a hidden
-     * PackageManager method, so it is reached by reflection, and any failure is printed and counted.
+     * Returns a snapshot of the apps whose sizes could not be read so far in this pass.
+     */
+    public List<AppItemInfo> getFailedApps(){
+        synchronized (failedApps){
+            return new ArrayList<AppItemInfo>(failedApps);
+        }
+    }
+    /**
+     * Apps without a package name are skipped; they are reported as failed and counted, so the
+     * pass still finishes. getPackageSizeInfo is a hidden PackageManager method, so it is reached
+     * by reflection, and any failure is printed, reported and counted.
      */
     private void measureOne(AppItemInfo app,int expectedCount){
-        if (app == null || app.getPackageName() == null)return;
+        if (app == null || app.getPackageName() == null){
+            recordFailure(app);
+            completeOne(expectedCount);
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         Method method;
         try{
@@ -69,9 +98,28 @@
             e.printStackTrace();
             // A failed lookup or invocation still counts as a completion, so one bad app doesn't
             // keep onFinished from firing.
-            if (completedCount.incrementAndGet() == expectedCount && listener != null){
-                listener.onFinished();
-            }
+            recordFailure(app);
+            completeOne(expectedCount);
+        }
+    }
+    /**
+     * Remembers an app whose sizes could not be read and tells the listener if it also implements
+     * FailureListener. A null app has nothing to report but is still counted by the caller.
+     */
+    private void recordFailure(AppItemInfo app){
+        if (app == null)return;
+        failedApps.add(app);
+        if (listener instanceof FailureListener){
+            ((FailureListener) listener).onItemFailed(app);
+        }
+    }
+    /**
+     * Counts one finished app, successful or not; the call whose increment hits the target fires
+     * onFinished, so it runs once per pass even when callbacks race.
+     */
+    private void completeOne(int expectedCount){
+        if (completedCount.incrementAndGet() == expectedCount && listener != null){
+            listener.onFinished();
         }
     }
     public class StatsObserver extends IPackageStatsObserver.Stub {
@@ -83,9 +131,13 @@
         }
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            // Incremented first; the returned value decides below whether this callback is the
-            // last one.
-            int count = completedCount.incrementAndGet();
+            // A failed query leaves the previous sizes alone; the app is reported as failed and
+            // still counted so the pass can finish.
+            if (!succeeded || pStats == null){
+                recordFailure(app);
+                completeOne(expectedCount);
+                return;
+            }
             /**
              * 缓存大小 = cacheSize，JELLY_BEAN_MR1 及以上再加上 externalCacheSize
              */
@@ -94,17 +146,22 @@
             app.setAppCodeSize(pStats.codeSize);
             if (listener != null){
                 listener.onItemMeasured(app);
-                // Only the callback whose increment hit the target calls onFinished, so it runs
-                // once per pass even when callbacks race; with no listener the sizes are still
-                // stored.
-                if (count == expectedCount){
-                    listener.onFinished();
-                }
             }
+            // Counted only after the item has been reported, so whichever callback brings the
+            // counter to the target calls onFinished once per pass, and only after every
+            // onItemMeasured has returned; with no listener the sizes are still stored.
+            completeOne(expectedCount);
         }
     }
     public interface SizeListener {
         void onItemMeasured(AppItemInfo info);
         void onFinished();
     }
+    /**
+     * Optional extension a SizeListener may also implement to hear about apps whose sizes could
+     * not be read. Listeners that don't implement it keep working unchanged.
+     */
+    public interface FailureListener {
+        void onItemFailed(AppItemInfo info);
+    }
 }
